On the analysis page of the redistribute wizard, the number of steps is the only thing that can be chosen, and the data moved per step is only displayed. Someone who knows how much data one step may move has to try step counts until the displayed size is small enough. Let the user enter the size per step in megabytes as well, and have the page work out the fewest steps, within the limit of 1000, that keep each step at or under that size. Choosing the number of steps directly must keep working as it does today.

The page holds two related quantities, but only one is an input. `steps` is a `SpinButton` with a listener, while `stepSize` is a plain `JLabel` that `updateModel` fills after dividing `dataSize` by the count. The arithmetic runs in one direction only, although the limit a user has in mind is often the other one: how many megabytes a single step may move, because of log space or the length of a maintenance window. Today that user has to search for the count by hand.

Take a group of 100 MB, so `dataSize` is 104857600. With 3 steps the page shows 33.333. A user who wants no more than 30 MB per step tries 4, sees 25, and stops there. With the new lines the user types 30 into the size field. The page computes 104857600 / (30 * 1048576), which is about 3.33, rounds it up to 4, puts 4 into the spin button, and the field then reads 25. Rounding up is the right direction, because the typed figure is a ceiling and 3 steps would exceed it.

The simplest way in is to turn the label into a text field in the same grid cell. The caption from string 33 already stands beside it, so no new text is needed. I consider a separate field for a wanted size next to the displayed one, but that needs another caption and leaves two sizes on the page that usually differ. A single field that settles on the size actually obtained is easier to read. Since the caption now belongs to an input, it gets `setLabelFor`, just as the caption of the steps does.

I keep the number of steps as the only source of truth. The typed size is translated into a count and handed to `steps`, and `updateModel` then does what it does now: read the count, compute the size, store both in the settings model. So the stored step size always matches the stored count, never the raw typed figure. `updateModel` keeps its signature and its meaning, which matters because the strategy page of the wizard calls it directly.

Rounding in the display is the trap. With 3 steps the field shows 33.333, slightly less than the real size. If the page took that text back as input, 100 / 33.333 is just over 3 and would round up to 4, so merely tabbing through the field would change the count. I therefore remember the text last put into the field and ignore the field while it still holds that text. If 33.333 is typed while the page shows another size, the result is 4 steps of 25 MB, which is strictly correct for a ceiling.

The limits need care at both ends. The upper bound of 1000 now sits in `setRange`, and the calculation needs it too, so it becomes a named constant used in both places. For the 100 MB group a typed 0.05 would call for about 2000 steps; the page settles on 1000 and the field shows 0.1, which tells the user what is really possible. A typed 500 gives a quotient of 0.2, which rounds up to 1 step, and the field shows 100. When the group has no data, any size would lead to a single step and silently discard the chosen count, so the field is not editable in that case.

Text that is not a number is the other case. I parse with the same kind of `NumberFormat` that produces the display, so the separators of the user's locale are understood, and I use a `ParsePosition` so that trailing letters are noticed instead of dropped. Zero, negative or unreadable input leaves the count alone, and the following `updateModel` restores the size that applies. A message box would need a new text and seems heavy for a field that corrects itself at once.

Next is when a typed size takes effect. Enter in the field arrives at `actionPerformed`, leaving the field is handled by a focus listener, and `pageExited` covers a size still pending, as its comment already promises for the step count. The focus listener skips temporary losses, so switching to another window does not rewrite a half-typed number. In `actionPerformed` I take the size only if the field is the source. Otherwise a click on the spin button with a size still pending could be overridden by that size, and the control used last should win.

If `SpinButton.setValue` notifies its listeners, which I still have to check, `updateModel` simply runs once more with the same count, so nothing loops. I leave the new field without a `UAKey` property, because that key probably has to match a help entry kept elsewhere.

A test should pin down the 100 MB case: 30 gives 4 steps and a stored size of 25, 0.05 gives 1000 steps, and 500 gives 1. It should also show that leaving the page with 3 steps and an untouched 33.333 keeps 3, that "abc", "30x" and "0" change nothing, and that an empty group keeps its chosen count. Finally, an action from the spin button while a different size is typed should keep the spin button's count.

@@ -8,25 +8,32 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import sg.SgNotebookFullPage;
 
 /**
  * Page of the redistribute wizard that sizes the steps of a redistribution in steps: the data
- * of the group (the pages of its tables in the catalog) divided into the number of steps chosen.
+ * of the group (the pages of its tables in the catalog) divided into the number of steps chosen,
+ * or into as many steps as keep each of them within the size typed.
  */
 class RedistributeAnalysisSgPage extends SgNotebookFullPage implements ActionListener
 {
     private static final float MB = 1048576F;
+    private static final int MAX_STEPS = 1000;
 
     private final RedistributeNodeGroupSg sg;
     private final long dataSize;
     private final SpinButton steps = new SpinButton(1);
-    private final JLabel stepSize = new JLabel();
+    private final JTextField stepSize = new JTextField();
+    private String shownSize;
 
     RedistributeAnalysisSgPage(RedistributeNodeGroupSg sg)
     {
@@ -36,10 +43,22 @@
         dataSize = Math.max(0, sg.getUIModel().getDBPGroup().getDataSize(context));
         if (context.getException() != null)
             sg.displayErrorMessage(context);
-        steps.setRange(1, 1000);
+        steps.setRange(1, MAX_STEPS);
         steps.setValue(Math.max(1, sg.getUIModel().getSettingsSPCommandModel().getStepCnt()));
         steps.putClientProperty("UAKey", "RedistributeAnalysisSgPage_steps");
         steps.addActionListener(this);
+        stepSize.setEditable(dataSize > 0);
+        stepSize.addActionListener(this);
+        stepSize.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent event)
+            {
+                if (event.isTemporary())
+                    return;
+                takeStepSize();
+                updateModel();
+            }
+        });
 
         JLabel stepsLabel = new JLabel(SwrdStringPool.get(34));
         stepsLabel.setLabelFor(steps);
@@ -48,7 +67,9 @@
         grid.add(new JLabel(format(dataSize / MB)));
         grid.add(stepsLabel);
         grid.add(steps);
-        grid.add(new JLabel(SwrdStringPool.get(33)));
+        JLabel stepSizeLabel = new JLabel(SwrdStringPool.get(33));
+        stepSizeLabel.setLabelFor(stepSize);
+        grid.add(stepSizeLabel);
         grid.add(stepSize);
         JPanel client = new JPanel(new BorderLayout());
         client.add(grid, BorderLayout.NORTH);
@@ -65,14 +86,17 @@
 
     public void actionPerformed(ActionEvent event)
     {
+        if (event.getSource() == stepSize)
+            takeStepSize();
         updateModel();
     }
 
     /**
-     * A number typed and not yet committed counts too.
+     * A number or a size typed and not yet committed counts too.
      */
     public void pageExited()
     {
+        takeStepSize();
         updateModel();
     }
 
@@ -85,6 +109,25 @@
         float size = dataSize / MB / count;
         sg.getUIModel().getSettingsSPCommandModel().setStepCnt(count);
         sg.getUIModel().getSettingsSPCommandModel().setStepDataSize(size);
-        stepSize.setText(format(size));
+        shownSize = format(size);
+        stepSize.setText(shownSize);
+    }
+
+    /**
+     * Sets the fewest steps that keep each of them within the size typed. The size shown is
+     * rounded, so it is left alone until the user changes it; a text that is not a size above
+     * zero is ignored.
+     */
+    private void takeStepSize()
+    {
+        String text = stepSize.getText().trim();
+        if (text.equals(shownSize))
+            return;
+        ParsePosition position = new ParsePosition(0);
+        Number megabytes = NumberFormat.getNumberInstance().parse(text, position);
+        if (megabytes == null || position.getIndex() < text.length() || !(megabytes.doubleValue() > 0))
+            return;
+        double count = Math.ceil(dataSize / (megabytes.doubleValue() * MB));
+        steps.setValue((int) Math.max(1, Math.min(MAX_STEPS, count)));
     }
 }
